The VMware recover request can only be checked by sending it. `recoverMode` is marked required, but nothing enforces that when the object is built or serialized through Jackson. The "blank means something" rules in the field comments (a blank `vmMoref` creates a new VM, `mountJobId` only when reusing a mount) must be reimplemented by every caller.

The request should be able to check itself for inconsistent options and report every problem at once. It should also answer the documented blank-value questions directly, without changing what is serialized or how existing callers build it.

The class is a plain Jackson-mapped bean carrying the options of a VMware recover. Every field has a `@JsonProperty` and a getter/setter pair, and nothing else. `recoverMode` carries `@XmlElement(required = true)`, but that annotation only matters for JAXB schema generation. Jackson, which does the actual mapping here through the codehaus annotations, ignores it. A request with a null `recoverMode` is therefore serialized without complaint.

Several field comments describe meaning that depends on blank values. `vmMoref` says "Blank means to create a new VM". `mountJobId` says it is "Only specified if really wanting to use a previously mounted session". `debugLevel` is an `Integer` with no stated lower bound, but a negative level is meaningless. None of this is expressed in code. A caller that wants to know whether it is about to create a new VM has to repeat the null-or-blank test itself.

I want the request to describe its own consistency. I will add a `validate()` method that returns a list of problem descriptions, empty when the options are consistent, and a boolean `isValid()` on top of it. Collecting every problem instead of throwing on the first one lets a UI or REST layer show them all together. Returning strings keeps the model free of any exception hierarchy it does not already have.

I considered throwing an `IllegalArgumentException` from the setters, for example from `setRecoverMode(null)`. That would break the bean contract Jackson relies on during deserialization. It would also break callers that build the object incrementally, and values are legitimately unset halfway through building. Validation has to look at the finished object, so it belongs in a separate method the caller runs when ready.

The rules come from what the file already states. First, `recoverMode` must be set, as its annotation says. Second, when `vmMoref` is blank a new virtual machine is created, and a VM with no name cannot be created, so `vmName` is then required. The `vmName` comment already describes it as the name used on the vCenter, and I will extend that comment to state the requirement. Third, `mountJobId` is "only specified" when a previous mount is reused, so a value that is non-null but blank is an ambiguous half-specification and gets reported. Fourth, `debugLevel`, when present, must not be negative. Fifth, `disks` holds per-VMDK overrides, and a null element in that list describes no override at all, so each null entry is reported with its index.

For the disks rule I read the `disks` field directly, not through `getDisks()`. The getter lazily replaces a null list with a new `ArrayList`. If validation went through it, merely checking a request would change it, and a later serialization would carry an empty `disks` array instead of omitting the property. Reading the field keeps `validate()` free of side effects.

The blank semantics also deserve named queries. `isNewVm()` returns true when `vmMoref` is null or blank, matching the field comment. `isReusingMountSession()` returns true when `mountJobId` has non-blank content. Both are used inside `validate()`, so the rules and the queries cannot drift apart. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike. It uses `trim().length() == 0` so it does not depend on any newer string API or on a utility library the file does not import.

Jackson 1 auto-detects public `isX()` methods that return `boolean` as properties. Without care, `isNewVm()`, `isReusingMountSession()` and `isValid()` would add `newVm`, `reusingMountSession` and `valid` to the serialized request. That would change the wire format the server receives. Each of these methods therefore gets `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already uses for `JsonProperty` and `JsonIgnoreProperties`. `validate()` has no getter prefix and is not picked up. The static helper is not a property either. On the JAXB side, these methods have no matching setters, so they do not form bean properties there.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of request state. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Consider a request with `recoverMode` null, `vmMoref` "", `vmName` null, `mountJobId` " " and `debugLevel` -1. Today it is serialized as is, and nothing in the object notices. With the new lines, `isNewVm()` is true and `isReusingMountSession()` is false. `validate()` returns four entries, about the missing `recoverMode`, the missing `vmName`, the blank `mountJobId` and the negative `debugLevel` (including "was -1"), and `isValid()` is false. Serialization of the same object is unchanged.

Now consider `recoverMode` set, `vmMoref` "vm-17335", `vmName` null, `mountJobId` null and `disks` never touched. `isNewVm()` is false, so the missing name is fine because the existing VM is overwritten. `validate()` returns an empty list, and afterwards the `disks` field is still null. If instead `setDisks` received a list whose second element is null, the only problem would be "disks[1] must not be null".

Existing callers keep working untouched. The restore business code and the appliance stub only call setters and plain getters, and none of those change. Nothing calls `validate()` automatically, so a request that used to be sent is still sent. Callers opt in by checking the result before submitting. I also extend the comments on `recoverMode`, `vmName` and `mountJobId`, plus the class Javadoc, so they state what `validate()` enforces. Without that, the comments would describe a weaker contract than the code now checks.

Tests should cover these cases. A freshly constructed request reports at least the missing `recoverMode` and, because `vmMoref` is null, the missing `vmName`. Calling `validate()` on a request whose `disks` is null leaves `getDisks()` behaviour intact but does not create the list. Whitespace-only `vmMoref` counts as a new VM. A null `mountJobId` is accepted while a blank one is reported. The returned list rejects `add`. Serializing a request through the Jackson `ObjectMapper` produces no `newVm`, `reusingMountSession` or `valid` property.

@@ -1,15 +1,22 @@
 package com.emc.nw.model.nwrestapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Used for the VMware WebClient recover options.
+ * <p>
+ * Once all options are set, {@link #validate()} reports every inconsistency between them
+ * (for example a missing recover mode, or a new virtual machine without a name) so that
+ * a caller can check the request before it is sent. Validation never changes what is
+ * serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VMwareVmOpRecover {
@@ -65,6 +72,7 @@
     private Boolean reconnectNic;
     /**
      * The mode for the virtual machine recovery. eg "VCENTER"
+     * Required; {@link #validate()} reports it when missing.
      */
     @JsonProperty("recoverMode")
     @XmlElement(required = true)
@@ -76,6 +84,7 @@
     private String vCenterHostname;
     /**
      * The logical name of the virtual machine that will be used on the vCenter. This must be unique within the 'recoverhost'.
+     * Required when a new virtual machine is created (blank vmMoref); {@link #validate()} reports it when missing.
      */
     @JsonProperty("vmName")
     private String vmName;
@@ -132,6 +141,7 @@
     /**
     * The jobId for a previous mount operation.
     * Only specified if really wanting to use a previously mounted session (statefull). 
+    * Leave it null, not blank, when no previous session is used; {@link #validate()} reports a blank value.
     */
   @JsonProperty("mountJobId")
   private String mountJobId;
@@ -239,6 +249,17 @@
 	public void setVmMoref(String vmMoref) {
 		this.vmMoref = vmMoref;
 	}
+
+	/**
+	 * Whether this request creates a new virtual machine rather than recovering onto the
+	 * existing one identified by {@link #getVmMoref()}. A null or blank vmMoref means a new VM.
+	 *
+	 * @return true if no existing VM moref is given
+	 */
+	@JsonIgnore
+	public boolean isNewVm() {
+		return isBlank(vmMoref);
+	}
 	
 	public String getVmFolderMoref() {
 		return vmFolderMoref;
@@ -295,6 +316,18 @@
 	public void setMountJobId(String mountJobId) {
 		this.mountJobId = mountJobId;
 	}
+
+	/**
+	 * Whether this request reuses a previously mounted session, i.e. a non-blank
+	 * {@link #getMountJobId()} is given.
+	 *
+	 * @return true if a previous mount job id is specified
+	 */
+	@JsonIgnore
+	public boolean isReusingMountSession() {
+		return !isBlank(mountJobId);
+	}
+
 	public VMwareVmEmergencyRecoverCleanupOptions getVmEmergencyRecoverCleanupOptions() {
 		return vmEmergencyRecoverCleanupOptions;
 	}
@@ -303,4 +336,51 @@
 			VMwareVmEmergencyRecoverCleanupOptions vmEmergencyRecoverCleanupOptions) {
 		this.vmEmergencyRecoverCleanupOptions = vmEmergencyRecoverCleanupOptions;
 	}
+
+	/**
+	 * Checks the options for combinations that cannot describe a valid recover.
+	 * <p>
+	 * All problems are collected rather than stopping at the first one, so that a caller
+	 * can report them together. The request itself is not modified; in particular the
+	 * disks list is not created as a side effect.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty if the options are consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (recoverMode == null) {
+			problems.add("recoverMode is required");
+		}
+		if (isNewVm() && isBlank(vmName)) {
+			problems.add("vmName is required when vmMoref is blank and a new virtual machine is created");
+		}
+		if (mountJobId != null && !isReusingMountSession()) {
+			problems.add("mountJobId must be omitted rather than blank when no previous mount session is reused");
+		}
+		if (debugLevel != null && debugLevel.intValue() < 0) {
+			problems.add("debugLevel must not be negative, was " + debugLevel);
+		}
+		if (disks != null) {
+			for (int i = 0; i < disks.size(); i++) {
+				if (disks.get(i) == null) {
+					problems.add("disks[" + i + "] must not be null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether {@link #validate()} finds no problems with these options.
+	 *
+	 * @return true if the options are consistent
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
